The read benchmark always leaves the large temporary test file behind on the SD card, and callers have no way to clean it up as part of the measurement. Callers should be able to ask for the file to be removed once the read speed is known, including when reading fails, while existing calls keep today's behaviour.

Today `measureReadSpeed(Handler)` opens the test file under `BenchmarkUtils.getSdcardPath()`, reads it to the end while timing, and then computes the speed from `getTestFileSize()`. Nothing ever deletes the file. For a benchmark that writes a file large enough to time, that leaves a lot of dead space on the card. If the read throws, the method logs, closes the stream in `finally` and returns 0, and the file still stays put.

I want an opt-in cleanup: a second overload that takes a boolean `removeTestFile`. The existing one-argument method delegates with `false`, so the one known caller, `SdcardReadThread`, compiles unchanged and still keeps the file. I can't simply delete in the `finally` block. On the normal path, `finally` runs before `getTestFileSize()` is called, so deleting there would make `file.length()` return 0 and the speed would always come out as 0. The deletion therefore goes right after the speed is computed. On the failure path it goes inside `catch`, after closing the stream. Closing a `FileInputStream` a second time in `finally` is a no-op, so the extra `IoCloser.closeQuietly(in)` there is harmless.

Take a 120 MB file read in 6000 ms. Today the result is 20 and the file remains. With `removeTestFile` true the result is still 20, since the size is taken before deletion, and afterwards the file is gone, so a later `getTestFileSize()` gives 0. If the file is missing, the constructor throws, the method returns 0 as before, and the `delete()` call just returns false. I ignore that result, because a file that is already gone is the goal anyway. The 25-and-above cap to 27, the progress messages, and the Infinity/NaN behaviour for a zero `useTime` are untouched.

A test should pin down four things. With the flag set, the returned speed matches the value obtained without it. The file no longer exists afterwards. Calling with a missing file and the flag set still returns 0 without throwing. The old overload must leave the file in place.

@@ -24,9 +24,19 @@
 
     /*
      * Calculate the sdcard reading speed by reading the temporary test file
-     * on SDcard. Speeds of 25 MB/s or more are reported as 27.
+     * on SDcard. Speeds of 25 MB/s or more are reported as 27. The test file
+     * is left in place.
      */
     public static double measureReadSpeed(Handler handler) {
+        return measureReadSpeed(handler, false);
+    }
+
+    /*
+     * Calculate the sdcard reading speed as above. When removeTestFile is
+     * true, the temporary test file is deleted once the speed is known, and
+     * also when reading fails.
+     */
+    public static double measureReadSpeed(Handler handler, boolean removeTestFile) {
     	handler.sendMessage(handler.obtainMessage(13));
 	    FileInputStream in = null;
 	    long useTime = 0;
@@ -58,6 +68,10 @@
 	        }
 	    } catch (Exception e) {
 	        BenchmarkLog.debug("SDcardReadSpeed", "SDcard write Caught exception: " + e);
+	        if (removeTestFile) {
+	            IoCloser.closeQuietly(in);
+	            new File(BenchmarkUtils.getSdcardPath() + "/testfile").delete();
+	        }
 	        return 0;
 	    } finally {
 	        IoCloser.closeQuietly(in);
@@ -65,6 +79,10 @@
 	    // Size in MB times 1000 over milliseconds gives MB/s. For example, 120 MB in 6000 ms gives
 	    // 20. A useTime of 0 gives Infinity, or NaN for an empty file.
 	    double speed = getTestFileSize() * 1000 / useTime;
+	    if (removeTestFile) {
+	        // The size has been read, so the file is no longer needed.
+	        new File(BenchmarkUtils.getSdcardPath() + "/testfile").delete();
+	    }
 	    
 	    // The handler shows values of 27 or more with a '>' prefix.
 	    if(speed >= 25) {
